A route built from its stored points reports zero stops however many points it has, and replacing a route's points leaves the earlier stop count in place. The reported stop count should match the points in both cases, so route screens don't show a wrong number.

getStopCounts simply returns the stopCounts field, so the value is only as good as whatever last filled it. The constructor that takes id before _id receives the points but passes on nothing for the count, which therefore stays at its default of 0. setPolyline assigns the new list and does not touch stopCounts. In both cases the route holds its points and a number that disagrees with them.

With the present lines, a stored route built from three points answers 0 from getStopCounts, and still answers 0 after setPolyline receives five. A route created with a count of 5 and then given three points keeps saying 5. With the new lines those answers become 3, 5 and 3. The constructor's comment describes its points as the route's stops, so I take one point to mean one stop.

The tempting alternative is to have getStopCounts return polyline.size and ignore the field. I don't want that: the count can be supplied separately, and a route listed in brief probably carries a real count with few or no points loaded. Deriving it on every read would turn that count into 0. Filling the field only where points arrive without a count, or are replaced, leaves an explicitly supplied count alone until setPolyline is called.

That last step is the visible difference for callers: an explicit count gives way to the size of the new list, and an empty list gives 0. I still have to check that no caller clears the points temporarily and expects the old count to survive. Changing a list in place after handing it over will not refresh the count; only the setter does. The constructor's comment promises the default of 0 for stopCounts, so it has to change too. Tests should pin down the count after construction from several points and from none, after setPolyline with a longer, a shorter and an empty list, and that optimiserDataResponse and remainStop still come out as null and 0 from this constructor.

@@ -37,7 +37,14 @@
     override fun isFavourite(): Boolean = isFavourite
     override fun getUserLocation(): IPoint? = userLocation
     override fun getPolyline(): List<IPoint> = polyline
-    override fun setPolyline(polyline: List<IPoint>) { this.polyline = polyline }
+    /**
+     * Replaces the route's points and brings stopCounts in line with them, so that a route whose
+     * points change after construction does not go on reporting its earlier number of stops.
+     */
+    override fun setPolyline(polyline: List<IPoint>) {
+        this.polyline = polyline
+        stopCounts = polyline.size
+    }
     override fun getStopCounts(): Int = stopCounts
     override fun getOptimiserDataResponse(): IOptimiserData? = optimiserDataResponse
     override fun getRemainStop(): Int = remainStop
@@ -50,16 +57,16 @@
 
     /**
      * Takes id before _id, the reverse of the primary order, and passes them back swapped.
-     * userLocation is null, and stopCounts, optimiserDataResponse and remainStop keep their
-     * defaults of 0, null and 0.
+     * userLocation is null and stopCounts is the number of points, because each point is a stop.
+     * optimiserDataResponse and remainStop keep their defaults of null and 0.
      */
     @Suppress("UNCHECKED_CAST")
     /** A stored route as the route screens build it, its stops named points. */
     constructor(
         id: String, _id: String?, name: String, path: String?, isFavourite: Boolean, points: List<IPoint>,
         totalDistance: Double?, totalTravelTime: Long?, tripType: RouteType?
-    ) : this(_id, id, name, path, isFavourite, null, points, totalDistance = totalDistance,
-        totalTravelTime = totalTravelTime, tripType = tripType)
+    ) : this(_id, id, name, path, isFavourite, null, points, stopCounts = points.size,
+        totalDistance = totalDistance, totalTravelTime = totalTravelTime, tripType = tripType)
 
     /**
      * Mirrors writeToParcel field by field. id and name are asserted non-null, so a parcel holding
